The pending, failed and finished questions asked before a service removal each carry their own full copy of the same dialog code: the same three buttons, the same hand-over of the chosen button and the same translation of that button into a decision. Only the message text differs. A correction to the button order or the translation has to be repeated three times, and a missed copy would make one question act on the wrong button. Keep that behaviour in a single place, with every message, button, answer and public method staying exactly as it is today.

The three methods getPendingDecision, getFailedDecision and getFinishedDecision do one job with three different texts. Each creates an AtomicInteger, runs a Runnable through DisplayShellHelper.syncExec, formats a message with the service ID, builds the Continue, Cancel and Reset labels, opens the dialog from createQuestionDialog, and turns the returned index into a ServicesRemoveDecision. Reading them side by side, the only real difference is the Messages constant: REORG_PENDING, REORG_FAILED or REORG_FINISHED.

The one other deviation is cosmetic. getFinishedDecision first puts getServiceID() into a local called string and passes that to MessageFormat.format, while the other two pass getServiceID() directly. The formatted text comes out the same, so this is no reason to keep a separate body.

The duplication matters because the label array and the index checks depend on each other. The checks against 0 and 2 only make sense while Continue stands first and Reset stands third. Today that pairing exists three times, and nothing in the compiler ties the copies together. If somebody reorders the buttons in one method and forgets its checks, or fixes two methods and overlooks the third, a user who presses Cancel could end up resetting or continuing a reorganization.

The comments already show the strain. The explanation of the holder, the label order and the fallback to CANCEL sits only in getPendingDecision. getFailedDecision has a one-line pointer back to it, and getFinishedDecision says nothing at all. Someone who opens the finished case first has to work out the convention alone.

I want one private method, askForDecision, that takes the message pattern and does everything else. Each public method then becomes a single return statement naming its own Messages constant. That leaves the varying part in the public methods and the shared part in one body, which is also where the three explanatory comments belong.

I considered extracting only the translation from index to decision and leaving the dialog code where it is. That would remove the trailing if chains, but the label arrays would remain in three places, now separated from the indices that give them meaning. That makes the fragile pairing harder to see, so I keep the labels and the checks together in the same method.

Another option is to pass the labels in as a parameter too, in the way createQuestionDialog already accepts them. All three questions offer the same choices in the same order, so such a parameter would have only one value, and it would let a caller supply an order that the checks do not expect. I leave createQuestionDialog's signature alone and let askForDecision be its single caller.

The pattern has to be a final parameter, because the anonymous Runnable captures it and the class is written in the style that requires final for captured variables. The formatting itself stays inside run(), as it is now, together with the creation and opening of the dialog. What moves is only the read of the Messages field: it happens in the calling thread just before syncExec rather than within run(). These are plain static strings, so the same text should arrive either way.

Take host db01 and port 30040, where the service ID is db01:30040, and a failed reorganization. Under the present lines the failed pattern is formatted with db01:30040, the dialog opens, and pressing Reset stores 2 in the holder, so getFailedDecision returns RESET. Under the new lines getFailedDecision hands the same pattern to askForDecision, which formats it with the same db01:30040, stores the same 2 and returns RESET. Pressing Continue stores 0 and gives CONTINUE in both.

For the fallback, take the pending question and a user who presses Cancel. The index is 1, which matches neither check, so the result is CANCEL before and after. If the user closes the window without pressing a button, JFace reports -1, and that also falls through to CANCEL. This catch-all is deliberate, as the present comment explains, so I carry both the else branch and its comment over rather than testing for 1 explicitly.

One detail deserves care because it is easy to change by accident. The AtomicInteger starts at 0, which is also the Continue index, so if syncExec ever returned without running the Runnable, the answer would be CONTINUE. Whether DisplayShellHelper can do that still has to be checked in that class. Choosing another starting value would alter a result, which is not what this work is for, so I keep the holder as it is. With a single body, that question can later be settled in one spot.

The started case stays outside the new method. As the header comment says, it only informs the user and always answers CANCEL, so it has no choice to translate and no holder to read. Forcing it into askForDecision would need a flag for a dialog without a question. The header's sentence about the three question methods does need rewording, so that it names where the buttons and the mapping now live; its remarks on the started case, on syncExec and on the host:port string remain true.

Callers need no adjustment. ServiceRemoveHandler constructs the object with a host and a port and holds it as an IServicesRemoveUserInteraction, and neither the class name nor any of the overridden methods changes. The new method is private, so it adds nothing to what other code could come to rely on. All the types it uses are already in use in the class, which means the imports stay as they are.

Tests would need a display, or a stand-in for the dialog, so I expect most of the checking to be done by hand. What should be pinned down is a small table: for each of the three questions, index 0 gives CONTINUE, 2 gives RESET, and both 1 and -1 give CANCEL. Beside that, each question must show its own text, since the most plausible slip here is passing the wrong Messages constant from one of the three short methods, and the compiler would not catch it.

@@ -1,7 +1,8 @@
 /*
  * Asks the user, through modal dialogs, how to proceed with a service removal whose reorganization
- * plan is already pending, started, finished or failed. The three question methods show Continue,
- * Cancel and Reset buttons and map the chosen button index to a ServicesRemoveDecision, while the
+ * plan is already pending, started, finished or failed. The three question methods differ only in
+ * their message: askForDecision shows Continue, Cancel and Reset buttons and maps the chosen button
+ * index to a ServicesRemoveDecision, while the
  * started case only informs the user and always answers CANCEL. Every dialog is opened inside
  * DisplayShellHelper.syncExec and names the service by the host:port string built once in the
  * constructor.
@@ -42,93 +43,17 @@
 
   @Override
   public ServicesRemoveDecision getPendingDecision() {
-    // The anonymous Runnable can only capture final variables, so the chosen button index is
-    // passed out through this holder and read after syncExec returns.
-    final AtomicInteger result = new AtomicInteger();
-
-    DisplayShellHelper.syncExec(new Runnable() {
-      public void run() {
-        String message = MessageFormat.format(Messages.ServicesRemoveUserInteraction_REORG_PENDING_XMSG,
-            getServiceID());
-        // The label order defines the indices checked below: 0 Continue, 1 Cancel, 2 Reset.
-        String[] dialogButtonLabels = new String[] {
-            Messages.ServicesRemoveUserInteraction_CONTINUE_XBUT,
-            Messages.ServicesRemoveUserInteraction_CANCEL_XBUT,
-            Messages.ServicesRemoveUserInteraction_RESET_XBUT };
-
-        MessageDialog dlg = createQuestionDialog(message, dialogButtonLabels);
-        result.set(dlg.open());
-      }
-    });
-
-    int decision = result.get();
-    // Any index other than 0 or 2, including Cancel at 1, maps to CANCEL, so an unexpected answer
-    // leaves the backend untouched.
-    if (decision == 0) {
-      return ServicesRemoveDecision.CONTINUE;
-    } else if (decision == 2) {
-      return ServicesRemoveDecision.RESET;
-    } else {
-      return ServicesRemoveDecision.CANCEL;
-    }
+    return askForDecision(Messages.ServicesRemoveUserInteraction_REORG_PENDING_XMSG);
   }
 
   @Override
   public ServicesRemoveDecision getFailedDecision() {
-    final AtomicInteger result = new AtomicInteger();
-
-    DisplayShellHelper.syncExec(new Runnable() {
-      public void run() {
-        String message = MessageFormat.format(Messages.ServicesRemoveUserInteraction_REORG_FAILED_XMSG,
-            getServiceID());
-        String[] dialogButtonLabels = new String[] {
-            Messages.ServicesRemoveUserInteraction_CONTINUE_XBUT,
-            Messages.ServicesRemoveUserInteraction_CANCEL_XBUT,
-            Messages.ServicesRemoveUserInteraction_RESET_XBUT };
-
-        MessageDialog dlg = createQuestionDialog(message, dialogButtonLabels);
-        result.set(dlg.open());
-      }
-    });
-
-    // Uses the same index mapping as getPendingDecision.
-    int decision = result.get();
-    if (decision == 0) {
-      return ServicesRemoveDecision.CONTINUE;
-    } else if (decision == 2) {
-      return ServicesRemoveDecision.RESET;
-    } else {
-      return ServicesRemoveDecision.CANCEL;
-    }
+    return askForDecision(Messages.ServicesRemoveUserInteraction_REORG_FAILED_XMSG);
   }
 
   @Override
   public ServicesRemoveDecision getFinishedDecision() {
-    final AtomicInteger result = new AtomicInteger();
-
-    DisplayShellHelper.syncExec(new Runnable() {
-      public void run() {
-        String string = getServiceID();
-        String message = MessageFormat.format(Messages.ServicesRemoveUserInteraction_REORG_FINISHED_XMSG,
-            string);
-        String[] dialogButtonLabels = new String[] {
-            Messages.ServicesRemoveUserInteraction_CONTINUE_XBUT,
-            Messages.ServicesRemoveUserInteraction_CANCEL_XBUT,
-            Messages.ServicesRemoveUserInteraction_RESET_XBUT };
-
-        MessageDialog dlg = createQuestionDialog(message, dialogButtonLabels);
-        result.set(dlg.open());
-      }
-    });
-
-    int decision = result.get();
-    if (decision == 0) {
-      return ServicesRemoveDecision.CONTINUE;
-    } else if (decision == 2) {
-      return ServicesRemoveDecision.RESET;
-    } else {
-      return ServicesRemoveDecision.CANCEL;
-    }
+    return askForDecision(Messages.ServicesRemoveUserInteraction_REORG_FINISHED_XMSG);
   }
 
   private MessageDialog createQuestionDialog(String message, String[] dialogButtonLabels) {
@@ -150,6 +75,36 @@
     return ServicesRemoveDecision.CANCEL;
   }
 
+  private ServicesRemoveDecision askForDecision(final String messagePattern) {
+    // The anonymous Runnable can only capture final variables, so the chosen button index is
+    // passed out through this holder and read after syncExec returns.
+    final AtomicInteger result = new AtomicInteger();
+
+    DisplayShellHelper.syncExec(new Runnable() {
+      public void run() {
+        String message = MessageFormat.format(messagePattern, getServiceID());
+        // The label order defines the indices checked below: 0 Continue, 1 Cancel, 2 Reset.
+        String[] dialogButtonLabels = new String[] {
+            Messages.ServicesRemoveUserInteraction_CONTINUE_XBUT,
+            Messages.ServicesRemoveUserInteraction_CANCEL_XBUT,
+            Messages.ServicesRemoveUserInteraction_RESET_XBUT };
+
+        result.set(createQuestionDialog(message, dialogButtonLabels).open());
+      }
+    });
+
+    int decision = result.get();
+    // Any index other than 0 or 2, including Cancel at 1, maps to CANCEL, so an unexpected answer
+    // leaves the backend untouched.
+    if (decision == 0) {
+      return ServicesRemoveDecision.CONTINUE;
+    } else if (decision == 2) {
+      return ServicesRemoveDecision.RESET;
+    } else {
+      return ServicesRemoveDecision.CANCEL;
+    }
+  }
+
   private String getServiceID() {
     return serviceID;
   }
